When a live finishes, the viewing room jumps to the live-over scene the moment the finish notification arrives, so viewers get no chance to take in the closing picture. A room should be able to ask for a short wait between the notification and the scene change. The background must still be the frame from when the notification arrived, repeated notifications must not extend the wait, and a room that shuts down meanwhile must not be switched. Rooms that ask for nothing keep today's immediate switch.

Today `switchLiveRoomToOverComponent` does two things in one go: it hands the result of `getVideoScreenshot(0)` to the view model as the background, then calls `applySceneToRoot(Scene.ENTERTAINMENT, "MeiPaiLiveOver")`. Nothing separates the two, and `LiveOverReceiver` has no setting that could. What viewers see is probably a little behind the broadcast as well, so an instant switch may cut off the last seconds of the live. A room that wants a softer ending has no way to get one.

The wait belongs between the screenshot and the scene change. Delaying the whole notification would be simpler, but the screenshot would then be taken at the end of the wait, when the video has probably stopped and the frame may be blank or null. So I keep the capture at notification time and postpone only the scene. I make the wait a constructor parameter, `switchDelayMillis`, with a default of 0, because it is a property of the room's receiver and not of one `init` call. `MeiPaiAudienceViewingRoom` creates the receiver with `LiveOverReceiver()` and calls `init(this)`, and both keep compiling and behaving as they do now.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`. RxJava is already in use here, the scene is still applied on the main thread, and the result is a `Disposable` that fits beside the existing `d`. A zero or negative value skips the timer entirely and applies the scene in the same call. Sending the default through a zero-length timer would post the switch to a later main-thread message, which is a needless change for existing rooms.

A wait creates a state that does not exist now: a switch that is pending. `unInit` currently disposes only `d`, which would leave a running timer free to change the scene of a room that is already shutting down. It therefore has to dispose the pending switch too. The class comment says that `unInit` disposes only the finish subscription, so that sentence has to change along with it.

The other new case is a second notification during the wait. Restarting the countdown would let repeats push the switch back, and taking another screenshot could replace a good frame with an empty one. I ignore the repeat while `pendingSwitch` is not yet disposed. Take a wait of 2000 ms with notifications at 0 ms and 500 ms. The present code takes a screenshot and applies the scene at 0 ms, then does both again at 500 ms. With the wait, the 0 ms frame is stored, the 500 ms notification does nothing, and the scene is applied once at 2000 ms. With the default of 0, `pendingSwitch` is never assigned, so both notifications are handled in full, exactly as they are now. Once a timer has fired or been disposed, a later notification is handled afresh.

A test should replace the main-thread scheduler with a `TestScheduler` and pin down four things. The default applies the scene without advancing time. With 2000 ms, the background is set at once and the scene is not applied at 1999 ms but is at 2000 ms. A repeat at 500 ms changes neither the background nor the moment of the switch. Calling `unInit` at 1000 ms means the scene is never applied.

@@ -2,9 +2,10 @@
  * Waits for the live-finish broadcast and then switches the viewing room to a live-over scene.
  * init works only when the room's activity is a FragmentActivity: it fetches the view model scoped
  * to that activity, starts the view model's own live-over listener, and subscribes to the finish
- * notification on the main thread. Each notification stores a screenshot as the view model's
- * background and then applies the new scene. unInit disposes only the finish subscription, and the
- * view model's subscriptions end when it is cleared.
+ * notification on the main thread. A notification stores a screenshot as the view model's
+ * background and then applies the new scene, either at once or after switchDelayMillis. While a
+ * delayed switch is waiting, further notifications are ignored. unInit disposes the finish
+ * subscription and any waiting switch, and the view model's subscriptions end when it is cleared.
  */
 package com.teldafen.mobile.meipai.liveover
 
@@ -19,13 +20,22 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.media.IMediaCore
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import protocol.server.nano.MeipaiVideoStartLive
 
-class LiveOverReceiver {
+/**
+ * @param switchDelayMillis how long the room stays as it is between the finish notification and
+ * the live-over scene; zero or less switches immediately.
+ */
+class LiveOverReceiver(private val switchDelayMillis: Long = 0L) {
     private var d: Disposable? = null
+    private var pendingSwitch: Disposable? = null
+
     fun init(liveRoom: IViewingRoom<IChannelBaseParam>) {
         (liveRoom.activity as? FragmentActivity)?.let { activity ->
             val factory = InjectorUtils.provideLiveOverViewModelFactory()
@@ -45,13 +55,30 @@
 
     fun unInit() {
         d?.dispose()
+        // A switch that is still waiting must not change the scene of a room that is going away.
+        pendingSwitch?.dispose()
     }
 
     private fun switchLiveRoomToOverComponent(liveRoom: IViewingRoom<IChannelBaseParam>, vm: LiveOverViewModel) {
+        // A repeated notification during the wait keeps the first screenshot and countdown.
+        if (pendingSwitch?.isDisposed == false) {
+            return
+        }
         val snapshot = ICoreManagerBase.getCore(IMediaCore::class.java).getVideoScreenshot(0)
         // This runs on the main thread because of observeOn above, which LiveData.setValue
         // requires; a null screenshot is accepted and posted as a null background.
         vm.setLiveOverBackGroundResource(snapshot)
+        if (switchDelayMillis > 0) {
+            pendingSwitch = Completable.timer(switchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({
+                        applyLiveOverScene(liveRoom)
+                    })
+        } else {
+            applyLiveOverScene(liveRoom)
+        }
+    }
+
+    private fun applyLiveOverScene(liveRoom: IViewingRoom<IChannelBaseParam>) {
         //进入新场景
         liveRoom.applySceneToRoot(Scene.ENTERTAINMENT, "MeiPaiLiveOver")
     }
